This bean carries the latitude and longitude of each construction site shown on the foreman map, but only as raw text. Every screen that wants to place a marker or measure how far a site is has to parse the strings itself. Each has to cope with null, blank, malformed or out-of-range values on its own, and each has to compute distances on its own. The record should offer its location as validated numbers, say whether it has a usable location, and compute a great-circle distance in metres. All existing text getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder of eighteen String fields with one getter and one setter each. The header comment says so plainly: nothing parses, checks or computes a value. The comment on the coordinate fields adds that turning lat and lng into numbers, and handling a null or non-numeric value, is left to whatever reads them. That is accurate, and it is the weakness. The record exists to be put on a map, and the two fields that make that possible are the ones nobody can use without extra work.

The coordinates arrive as text, presumably because the list is decoded into a List of these records inside ForemanMapConstruction through its items setter. That stored form should stay as it is. Whatever fills the fields relies on String setters named after the keys, so turning lat and lng into double fields would break that mapping and the existing getLat and getLng contract. The text stays the source of truth, and I add numeric views on top of it.

I give the class getLatitude and getLongitude returning a primitive double, with NaN standing for "no usable value". The obvious alternative is to return a Double and use null. NaN fits better here. The arithmetic in a distance calculation carries NaN through naturally, and callers already have to check something either way. Throwing NumberFormatException is the worst choice for a map list, because one bad record would stop a whole page from rendering. So the parser never throws.

A shared private parseCoordinate does the parsing. It returns NaN for null and for a string that is empty after trim. It catches NumberFormatException and returns NaN. It also applies a range check: latitude must lie within plus or minus MAX_LATITUDE (90) and longitude within plus or minus MAX_LONGITUDE (180), inclusive at the bounds. The range check matters because Double.parseDouble happily accepts "NaN" and "Infinity". Infinity fails the absolute-value comparison, and NaN is rejected explicitly. A swapped pair such as lat "116.4" is caught too, because 116.4 exceeds 90.

hasLocation is the question a marker-drawing screen asks first. It is true only when both parsed values are real numbers. I deliberately do not treat "0","0" as missing. Nothing in this class says the server uses zero as a placeholder, and (0, 0) is a legal point. If that convention turns out to exist, it belongs where the data is produced, not here.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant. A flat-earth approximation is the other option. It is simpler but drifts badly at city-to-city scales and across the antimeridian, and haversine costs only a few trig calls. I clamp the square root to 1.0 before Math.asin. Rounding near antipodal points can push it a hair above 1, and asin would then return NaN for a perfectly valid pair.

There are two distanceTo overloads. The one taking a latitude and longitude in degrees serves measuring from the user's own position. The one taking another ForemanMapConstructionInfo serves comparing sites. Both return NaN when either end lacks a valid location. The overload taking a record treats a null argument the same way, so sorting code never has to special-case it. The degree arguments go through the same isCoordinate check as parsed text, so NaN or 200.0 passed in by a caller also yields NaN rather than a misleading number.

The class already has a distance field and getDistance, which is server-supplied text with unknown units. I leave it untouched. The computed distance is a separate thing, and conflating them would silently change what getDistance returns. I add a short comment on getDistance saying it is the text as set, unparsed, and not what distanceTo computes. That way nobody assumes the two agree.

Writing coordinates back also benefits from a typed path. setLocation(double, double) validates both values with isCoordinate and throws IllegalArgumentException naming the rejected pair. Unlike parsing, this is a programmer's call with values in hand, so failing loudly is right. On success it stores String.valueOf of each value. That writes the same text fields, so getLat and getLng see it, and the numeric getters read it back exactly. String.valueOf of a small value such as 1.0E-5 uses exponent notation, which parseDouble accepts, so the round trip holds.

Several comments become false and have to change. The header must no longer claim that nothing parses or computes. It should say that the text getters still return exactly what was set, that cost, distance and counts are never parsed, and that the coordinate pair has numeric accessors and a computed distance. The comment on lat must describe the NaN behaviour instead of saying conversion is left to the reader. The setter comment stays true of the String setters, but setLocation now validates, so I narrow it to "the String setters". The is_done comment is unaffected and stays.

Some edge cases I am accepting. Double.parseDouble also accepts forms like "39.9d", "1e1" and hexadecimal floating literals. They pass if in range. Rejecting them would need a hand-written grammar for no practical gain, since a server sending them still means a number. Leading and trailing whitespace is tolerated, so " 39.9 " parses as 39.9. The raw getter still returns the untrimmed string, which keeps the rule that empty and null stay distinct in the text fields. Negative zero parses as -0.0, which compares equal to 0.0 and measures correctly.

Here are two examples. With lat "0" and lng "0", the present lines leave a caller holding two strings. With the new lines getLatitude gives 0.0, hasLocation gives true, and distanceTo(0.0, 1.0) gives 2·R·asin(sin(0.5°)), which is R·π/180, about 111,195 metres. With lat "95" and lng "abc", the present lines again return "95" and "abc", and a caller calling parseDouble on lng throws. With the new lines both numeric getters give NaN, hasLocation is false and distanceTo returns NaN. Meanwhile getLat still returns "95" unchanged.

Nothing the rest of the program does today changes. ForemanMapConstruction keeps its List of these records and its setItems signature, and every existing getter and setter keeps its name, type and behaviour. The new members are additive, and the constants and helpers are private. Because distanceTo depends only on the stored text, it is consistent however the record was filled, whether by the decoder, by setLat and setLng, or by setLocation.

A test should pin down several things. Parsing should hold for a plain value, for a padded value, and at each exact bound (90, -90, 180, -180). NaN should come back for null, "", "   ", "abc", "NaN", "Infinity", 90.0001 as latitude and 180.5 as longitude. hasLocation should be false when only one of the pair is valid. The one-degree-of-longitude-at-the-equator distance should match within a metre. The distance between identical points should be 0.0. An antipodal pair should return about π·R rather than NaN. The record overload should return NaN for null or a location-less record. setLocation should reject 91 and NaN with IllegalArgumentException, leave the text fields untouched when it throws, and round-trip accepted values through getLat and getLatitude.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of eighteen text fields, including a latitude and longitude pair, with a plain
- * getter and setter for each. Nothing here parses, checks or computes a value, so coordinates,
- * cost, distance and counts are stored and returned as the Strings that were set.
+ * getter and setter for each. The text getters return exactly the Strings that were set; cost,
+ * distance and counts are never parsed here. The coordinate pair additionally has numeric
+ * accessors that parse and range-check it, and a great-circle distance computed from it, for
+ * placing and measuring the record on a map.
  */
 package com.cylerio.zxsq.http.bean.foreman;
 
@@ -21,8 +23,8 @@
 	 */
 	private String is_done;
 	/**
-	 * The coordinates are kept as text. Converting them to numbers, and handling a null or
-	 * non-numeric value, is left to whatever reads them.
+	 * The coordinates are kept as text, as received. getLatitude and getLongitude read them as
+	 * degrees, giving NaN for a null, blank, non-numeric or out-of-range value instead of throwing.
 	 */
 	private String lat;
 	private String lng;
@@ -33,6 +35,11 @@
 	private String style;
 	private String style_id;
 	private String views;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public String getArea() {
 		return area;
 	}
@@ -42,6 +49,10 @@
 	public String getCost() {
 		return cost;
 	}
+	/**
+	 * Returns the distance text exactly as set. It is not parsed, and it is not what distanceTo
+	 * computes from the coordinates.
+	 */
 	public String getDistance() {
 		return distance;
 	}
@@ -63,9 +74,45 @@
 	public String getLat() {
 		return lat;
 	}
+	/**
+	 * Returns the latitude in degrees, or NaN if it is missing, not a number or outside -90..90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
 	public String getLng() {
 		return lng;
 	}
+	/**
+	 * Returns the longitude in degrees, or NaN if it is missing, not a number or outside -180..180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+	/**
+	 * Tells whether both coordinates parse to valid degrees, so the record can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+	/**
+	 * Returns the great-circle distance in metres from this record's location to the given point,
+	 * or NaN if this record has no valid location or the given point is not a valid coordinate.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = getLatitude();
+		double fromLng = getLongitude();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+				|| !isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLat);
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2.0);
+		double sinLng = Math.sin(Math.toRadians(longitude - fromLng) / 2.0);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 	public String getName() {
 		return name;
 	}
@@ -88,8 +135,8 @@
 		return views;
 	}
 	/**
-	 * Setters assign without validating or trimming, so an empty string and null stay distinct.
-	 * Each getter returns the last value set, or null if nothing was set.
+	 * The String setters assign without validating or trimming, so an empty string and null stay
+	 * distinct. Each getter returns the last value set, or null if nothing was set.
 	 */
 	public void setArea(String area) {
 		this.area = area;
@@ -124,6 +171,17 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Stores both coordinates as text. Throws IllegalArgumentException, leaving the record
+	 * unchanged, if either value is NaN or outside its range.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lng = String.valueOf(longitude);
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -145,5 +203,36 @@
 	public void setViews(String views) {
 		this.views = views;
 	}
+	/**
+	 * Returns the great-circle distance in metres between this record and another, or NaN if the
+	 * other record is null or either record has no valid location.
+	 */
+	public double distanceTo(ForemanMapConstructionInfo other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	private static boolean isCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && Math.abs(value) <= limit;
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isCoordinate(parsed, limit) ? parsed : Double.NaN;
+	}
 
 }
